The clip rename test covers only the renamed clip itself. Nothing checks that renaming one clip leaves the user's other clips in the backend's store alone, which is the mistake a rename most easily makes on a shared store. The test also has a cleanup gap: the seeded clip is removed only after every assertion passes, so one failure leaves a stray clip in a store that later tests in the same JVM reuse. Add coverage that a rename touches only its target, and make sure seeded clips are removed whether the test passes or fails.

Today the single test does everything inline. It signs the SDK in, builds a `Store.Clip` for user-1 on event-5 running from 1000 to 9000, and puts it in `server.store().clips`. It then creates a `ClippingService`, calls `createNamedClip` with a callback that collects the result, waits with `ApiClientFactoryTest.await`, and destroys the service. It casts the first result to `Result.Success` and checks three things: the url is "Corner kick", the duration is 8000, and the stored name is "Corner kick". Only after those checks, under the store's lock, does it remove the clip.

That ordering is the first weakness. The comment explains why removal matters: the server is started once and its store is kept for later tests in the same JVM. Yet removal sits after the assertions. If the cast throws a ClassCastException because the backend answered with an error, or if any `assertEquals` fails, the clip stays in the shared store. Tagging tests also sign in against this backend, so a leftover clip for user-1 could skew whatever they or later clip tests see. Cleanup belongs in a `finally`.

The second gap is coverage. The test shows that the target clip gets the new name and keeps its times. It never shows that the rename is confined to that clip. A backend or SDK path that renamed by user or by event instead of by id would pass unchanged, because the store holds only one clip for user-1 while the test runs. The natural case to add is two clips for the same user on the same event, differing only in name and times. After renaming one, the other must still carry its old name.

Adding a second test by copying the inline code would double the seeding block, the service-and-callback dance and the locked removal. So I pull each into a private static helper inside the test class. `seedClip(server, name, startTime, endTime)` fills the same fields the test sets today: the id from `nextId("clip")`, user-1, event-5, stream "hd". It puts the clip in the store the same way, without the lock, as now. `rename(clipId, newName)` makes a fresh `ClippingService`, collects the callback result in a list, awaits it, destroys the service only after delivery, and returns the single `Result<EventClip, ?>`. The Kotlin-callback comment about returning `Unit.INSTANCE` and the note about destroying after delivery move with that code, so they stay true. `removeClips(server, clips...)` removes each clip under the store's lock and keeps the existing explanation.

I take the start and end times as `int`. The test assigns the int literals 1000 and 9000 to those fields today, so they are a numeric type that accepts an int. An int parameter assigns to an int, long or double field alike. A long parameter would break if the fields were int. `signInSdk` keeps its public signature and body, since TaggingServiceTest calls `ClippingServiceTest.signInSdk(server)` and must keep getting the same behaviour.

The existing test keeps every check it has. Seeding "Clip" from 1000 to 9000 and renaming to "Corner kick" must still give url "Corner kick", duration 8000L and stored name "Corner kick". The error-result comment stays next to the cast, because an error still surfaces as a ClassCastException there. The only change in behaviour is that removal now runs in `finally`.

The new test seeds two clips. The target is named "Clip" and runs from 2000 to 5000. The other is named "Other clip" and runs from 6000 to 7000. It renames the target to "Free kick" and expects the returned clip's url to be "Free kick" and its duration 3000L, by the same end-minus-start arithmetic that gives 8000 for 1000 to 9000. The stored target must be named "Free kick" and the stored other clip must still be "Other clip". Both clips are removed in `finally`. I deliberately avoid asserting on the other clip's raw start time: without knowing whether the field is primitive or boxed, `assertEquals` with a long literal could be ambiguous or fail to compile. The name check is enough to catch a rename that spreads beyond its target.

A few edge cases. Each test calls `signInSdk` itself, so either can run first or alone. The two seeded clips get distinct ids from `nextId`, so removing them cannot clash. Cleanup uses `clips.remove`, which is harmless even if a clip were somehow already gone. If the seeding itself threw, there would be nothing to clean, which is why seeding sits before the `try` rather than inside it.

I also update the file's opening comment. It currently says the test seeds a clip, renames it, checks the returned and stored clip, then removes it. It should now say that a second case checks a neighbouring clip keeps its name, and that seeded clips are removed even when a check fails. Otherwise the comment would misdescribe the file.

Nothing outside this test class changes. No new imports are needed, because the helpers use only `Store`, `BackendServer`, `ClippingService`, `Result`, `EventClip`, `Unit`, `ApiClientFactoryTest`, `AppRun` and the list types already imported. The backend protocol and the rename call are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that ClippingService, once the SDK is signed in against the backend from AppRun.backend,
  * renames a clip kept in that backend's store. signInSdk is shared with TaggingServiceTest and
- * must run before any SDK service is made. The test seeds a clip, renames it through the service,
- * waits for the callback, then checks both the returned clip and the stored one before removing
- * it.
+ * must run before any SDK service is made. The tests seed clips, rename one through the service,
+ * wait for the callback, then check both the returned clip and the stored ones. A second case
+ * checks that a neighbouring clip of the same user keeps its name. Seeded clips are removed even
+ * when a check fails.
  */
 package app.clipping;
 
@@ -54,42 +55,81 @@
         assertEquals(server.baseUrl(), EnvironmentHolder.getInstance().getCustomUrl());
     }
 
-    @Test
-    public void renamedClipKeepsItsTimesAndTheServerHasTheNewName() throws Exception {
-        BackendServer server = AppRun.backend();
-        signInSdk(server);
+    /** Puts a clip for user-1 on event-5 into the store, running from startTime to endTime. */
+    private static Store.Clip seedClip(BackendServer server, String name, int startTime, int endTime) {
         Store.Clip clip = new Store.Clip();
         clip.id = server.store().nextId("clip");
         clip.userId = "user-1";
         clip.targetId = "event-5";
-        clip.name = "Clip";
+        clip.name = name;
         clip.streamName = "hd";
-        // Times 1000 to 9000 give the duration of 8000 asserted below.
-        clip.startTime = 1000;
-        clip.endTime = 9000;
+        clip.startTime = startTime;
+        clip.endTime = endTime;
         server.store().clips.put(clip.id, clip);
+        return clip;
+    }
 
+    /** Renames the clip through a fresh service and returns the one result its callback delivers. */
+    private static Result<EventClip, ?> rename(String clipId, String newName) throws Exception {
         List<Result<EventClip, ?>> results = new ArrayList<>();
         ClippingService service = new ClippingService(AppRun.app());
         // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
-        service.createNamedClip(clip.id, "Corner kick", r -> {
+        service.createNamedClip(clipId, newName, r -> {
             results.add(r);
             return Unit.INSTANCE;
         });
         ApiClientFactoryTest.await(() -> !results.isEmpty());
         // Destroyed only after the callback has delivered.
         service.destroy();
+        return results.get(0);
+    }
 
-        // An error result fails the test here with a ClassCastException.
-        EventClip renamed = ((Result.Success<EventClip>) results.get(0)).getSuccess();
-        // The SDK's clip keeps the clip's name under url (its title is the id).
-        assertEquals("Corner kick", renamed.getUrl());
-        assertEquals(8000L, renamed.getDuration());
-        assertEquals("Corner kick", server.store().clips.get(clip.id).name);
-        // Removed under the store's lock, since the server is started once and its store is kept
-        // for later tests in the same JVM.
+    /**
+     * Removed under the store's lock, since the server is started once and its store is kept for
+     * later tests in the same JVM.
+     */
+    private static void removeClips(BackendServer server, Store.Clip... clips) {
         synchronized (server.store()) {
-            server.store().clips.remove(clip.id);
+            for (Store.Clip clip : clips) {
+                server.store().clips.remove(clip.id);
+            }
+        }
+    }
+
+    @Test
+    public void renamedClipKeepsItsTimesAndTheServerHasTheNewName() throws Exception {
+        BackendServer server = AppRun.backend();
+        signInSdk(server);
+        // Times 1000 to 9000 give the duration of 8000 asserted below.
+        Store.Clip clip = seedClip(server, "Clip", 1000, 9000);
+        try {
+            // An error result fails the test here with a ClassCastException.
+            EventClip renamed = ((Result.Success<EventClip>) rename(clip.id, "Corner kick")).getSuccess();
+            // The SDK's clip keeps the clip's name under url (its title is the id).
+            assertEquals("Corner kick", renamed.getUrl());
+            assertEquals(8000L, renamed.getDuration());
+            assertEquals("Corner kick", server.store().clips.get(clip.id).name);
+        } finally {
+            removeClips(server, clip);
+        }
+    }
+
+    @Test
+    public void renamingOneClipLeavesTheUsersOtherClipAsItWas() throws Exception {
+        BackendServer server = AppRun.backend();
+        signInSdk(server);
+        // Both clips belong to user-1 on event-5; only their names and times differ.
+        Store.Clip target = seedClip(server, "Clip", 2000, 5000);
+        Store.Clip other = seedClip(server, "Other clip", 6000, 7000);
+        try {
+            // An error result fails the test here with a ClassCastException.
+            EventClip renamed = ((Result.Success<EventClip>) rename(target.id, "Free kick")).getSuccess();
+            assertEquals("Free kick", renamed.getUrl());
+            assertEquals(3000L, renamed.getDuration());
+            assertEquals("Free kick", server.store().clips.get(target.id).name);
+            assertEquals("Other clip", server.store().clips.get(other.id).name);
+        } finally {
+            removeClips(server, target, other);
         }
     }
 }
